The local site's dispatcher matches requests in two ways that break down. It holds media requests behind the test gate only when the raw request target starts with "/media/". A request for another host comes through the proxy with a full url as its target, so a media file asked for that way is never held. When several reply keys occur in one request line, the reply chosen depends on the map's iteration order. Proxied media should wait at the gate like direct ones, and the reply chosen should be predictable.

LocalSite plays every outside host. Its constructor installs a ProxySelector that sends any uri whose host is not 127.0.0.1 or localhost through an HTTP proxy at the MockWebServer's port. That means the server sees two shapes of request. Direct calls made with site.url(...) arrive with an origin-form target such as "/media/clip.mp4". Calls for any other host arrive the way an HTTP client talks to a proxy, with an absolute-form target: the request line reads "GET http://<host>/media/clip.mp4 HTTP/1.1".

The dispatcher handles these two shapes differently. Reply lookup uses request.getRequestLine().contains(key), so a key like "/media/clip.mp4", which file() registers, matches both shapes. The media gate instead checks request.getPath().startsWith("/media/"). RecordedRequest takes its path from the raw target in the request line, so for a proxied request the path is the whole "http://<host>/media/clip.mp4", and startsWith("/media/") is false. The result is inconsistent. A file registered with file() gets served through the proxy, but a test that swaps mediaGate for a latch with count 1 to keep a download in flight has no effect on that download. The download finishes at once. The in-progress tests probably download from site.url(...), which is why they work today. Any test that pastes a link whose media lives on a "real" host would find the gate does nothing.

To fix the gate, I take the path out of the target before comparing. When the target already starts with "/", it is the path, and I use it as it is, so direct requests behave exactly as before. Otherwise I parse it with java.net.URI and take getRawPath(). For "http://<host>/media/clip.mp4" that gives "/media/clip.mp4", so the startsWith check now holds the request. Two edge cases matter. URI may refuse a target with a URISyntaxException, and a CONNECT target like "host:443" parses as an opaque uri whose raw path is null. In the first case I fall back to the raw target. In the second I return an empty string. Neither can start with "/media/", so neither is held, and that is what happens to them today. A null path gives an empty string too, so nothing here can throw inside the dispatcher. URISyntaxException is a checked exception that is not yet imported, so it needs an import. java.net.URI is already imported for the ProxySelector.

I could have switched the gate to the same contains-on-request-line test that replies use, checking for "/media/" anywhere in the line. That would also hold a proxied request whose path or query merely contains "/media/", for example a page url with "?next=/media/", and then stall an HTML or JSON request for up to 20 seconds. Comparing the parsed path keeps the old meaning, "the path starts with /media/", and only makes it true for proxied requests as well.

The second weakness is the reply lookup. The field comment says it openly: if several keys match, the winner depends on map order. replies is a ConcurrentHashMap, and its iteration order follows hash buckets, not insertion order or any sense of specificity. Tests register keys that are substrings of request lines, and such keys can easily overlap. file("clip.mp4", ...) stores "/media/clip.mp4". A test may also register a more specific key for the same file with a query. Take the request line "GET /media/clip.mp4?dl=1 HTTP/1.1" with both keys present. Today the reply is whichever of the 15-character "/media/clip.mp4" and the 20-character "/media/clip.mp4?dl=1" the map happens to yield first. That can change with the table size as more replies are added.

I make the choice deterministic with a rule that matches intent: among the keys that occur in the request line, the longest wins. A longer key that contains a shorter one is the more specific registration. In the example the new lookup returns the reply for "/media/clip.mp4?dl=1" every time. When two keys of equal length both occur, I pick the one that sorts first as text. Such keys are rarely both intended, but the result should still not rest on hashing. No match still gives the 404 reply, as before.

I considered a LinkedHashMap or insertion order instead, so the first key registered wins. That would need extra synchronisation, because the dispatcher reads on server threads while tests write. It would also make the winner depend on the order of setup lines in each test, which is a hidden coupling. Longest-match keeps the concurrent map as it is and does not care about order.

When only one key matches, which is the common case in current tests, nothing changes. The same reply comes back, so existing uses through file(), json() and html() behave identically. The lookup does one extra get on the map after the scan. A key removed in between would give null, and I map that to the 404 reply. Tests only put keys, so this is a formality.

Several comments need to change. The replies field comment must state the longest-key rule instead of map order. The inline comment above the loop in dispatch must also change, since it claims the first entry wins. The mediaGate comment should say that media requests are held whether they come directly or through the proxy. The comment in file() says the key matches "whatever query follows". That is still true, but it should also say that the key works for proxied requests and that a longer key for the same file takes precedence over it.

I keep the two helpers inside LocalSite, next to url(). The path extraction does not depend on instance state, so it can be static. The lookup reads replies, so it is an instance method. The public surface that callers use stays the same: the constructor, replies, requests, mediaGate, url, file, json, html and close. The requests log still records the raw request line, so tests matching its entries with startsWith and endsWith see the same text.

A test should pin down both behaviours. It should set mediaGate to a latch with count 1, paste a link whose media url is on some host other than 127.0.0.1, and wait for the download to report progress without finishing. Then it should count the latch down and wait for the file length to equal the content. It should also register two overlapping keys and check that a request containing both gets the reply for the longer key.

@@ -25,6 +25,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -122,8 +123,8 @@
         final MockWebServer server = new MockWebServer();
         /**
          * Keys are substrings of the request line. The map is concurrent because the dispatcher
-         * reads it on server threads while tests write it; if several keys match, which one wins
-         * depends on map order.
+         * reads it on server threads while tests write it; if several keys match, the longest one
+         * wins, and among keys of equal length the one first in text order, never the map order.
          */
         final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
         /**
@@ -135,7 +136,10 @@
          * Captured at construction so close can put it back.
          */
         private final ProxySelector oldProxy = ProxySelector.getDefault();
-        /** Media requests wait here until a test lets them go. */
+        /**
+         * Media requests (path starting with /media/) wait here until a test lets them go, whether
+         * they are made to the server directly or come through the proxy for another host.
+         */
         volatile CountDownLatch mediaGate = new CountDownLatch(0);
 
         LocalSite() throws IOException {
@@ -144,7 +148,9 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request.getRequestLine() + " | " + request.getHeader("Cookie") + " | "
                             + request.getBody().readUtf8());
-                    if (request.getPath().startsWith("/media/")) {
+                    // A request sent through the proxy carries the full url as its target, so the
+                    // gate looks at the path of that url rather than at the raw target.
+                    if (pathOf(request).startsWith("/media/")) {
                         try {
                             // Blocks the server thread for up to 20 s, then replies anyway, so a
                             // test that never opens the gate only stalls its request.
@@ -152,14 +158,9 @@
                         } catch (InterruptedException ignored) {
                         }
                     }
-                    // The first entry whose key occurs in the request line wins; no match gives
-                    // 404.
-                    for (Map.Entry<String, MockResponse> e : replies.entrySet()) {
-                        if (request.getRequestLine().contains(e.getKey())) {
-                            return e.getValue();
-                        }
-                    }
-                    return new MockResponse().setResponseCode(404);
+                    // The longest key that occurs in the request line wins; no match gives 404.
+                    MockResponse reply = replyFor(request.getRequestLine());
+                    return reply != null ? reply : new MockResponse().setResponseCode(404);
                 }
             });
             // Port 0 lets the system pick a free port.
@@ -180,12 +181,53 @@
             });
         }
 
+        /**
+         * The path of the request's target: the target itself when it is a path, as for requests
+         * made to the server directly, or the path part of the url when the request came through
+         * the proxy ("GET http://host/path HTTP/1.1"). Targets without a path give "".
+         */
+        static String pathOf(RecordedRequest request) {
+            String target = request.getPath();
+            if (target == null) {
+                return "";
+            }
+            if (target.startsWith("/")) {
+                return target;
+            }
+            try {
+                String path = new URI(target).getRawPath();
+                return path == null ? "" : path;
+            } catch (URISyntaxException e) {
+                return target;
+            }
+        }
+
+        /**
+         * The reply for a request line: of the keys that occur in it the longest wins, so a key is
+         * not shadowed by a shorter one it contains; keys of equal length are compared as text, so
+         * the choice never rests on map order. Null when no key occurs.
+         */
+        MockResponse replyFor(String requestLine) {
+            String best = null;
+            for (String key : replies.keySet()) {
+                if (!requestLine.contains(key)) {
+                    continue;
+                }
+                if (best == null || key.length() > best.length()
+                        || (key.length() == best.length() && key.compareTo(best) < 0)) {
+                    best = key;
+                }
+            }
+            return best == null ? null : replies.get(best);
+        }
+
         String url(String path) {
             return server.url(path).toString();
         }
 
         void file(String name, String body) {
-            // Keyed by path alone, so it matches the same file whatever query follows.
+            // Keyed by path alone, so it matches the same file whatever query follows and whether
+            // it is asked for directly or through the proxy; a longer key for it takes precedence.
             replies.put("/media/" + name, new MockResponse().setBody(body));
         }
 
